The due-time dialog lets a user tap a common time and be done, but the due-date dialog offers only the calendar. Setting a todo to today, tomorrow or next Monday takes finding the day and then pressing 确定, although these are probably the most frequent choices.

Offer 今天, 明天, 后天, 下周一 and 一周后 above the calendar under the heading 快捷日期. A tap should pick that day and close the dialog. Days follow the device's own time zone, and no day appears twice. The calendar must remain fully reachable, existing calls must keep working, and the quick times must behave as before.

The two pickers treat a common case differently. The time dialog has a 快捷时间 block, where a tap on a chip calls `onPick` and then `onDismiss`. The content of the date dialog is a single `DatePicker(state)`, so every choice, even today, goes through the calendar and then through the 确定 button. The need is the same in both dialogs, and the time dialog already shows the behaviour that I want to bring over.

The parameters of `DueDatePickerDialog` can stay as they are. It already receives `date`, which tells me which chip to show as selected, and `onPick` and `onDismiss`, which are all that a chip needs. I considered a 清除 action for the date as well, because the time dialog has one. That would need either another callback or a blank string sent through `onPick`, and callers probably do not expect a blank there. It is a separate decision, so I leave it out.

The main trap is the time zone. The `format` in the date dialog is set to UTC because `DatePicker` counts days in UTC milliseconds, and that is right for converting the picker's value. It is wrong for answering which day it is now. At 07:00 on 2024-05-16 in Shanghai, the UTC clock still says 23:00 on 2024-05-15, so formatting the current moment with that object would label yesterday as 今天. The quick days therefore need a formatter of their own, in the zone of the calendar they are counted from.

I put this calculation in a plain function, `quickDueDates`, which takes a `Calendar` and returns labels with their values. The dialog passes `Calendar.getInstance()`, which uses the device's zone. Keeping the clock outside the function means a test can hand in any day and zone. Each day comes from a clone moved on with `add(Calendar.DAY_OF_MONTH, days)`, not from adding multiples of 24 hours, so a daylight-saving change cannot shift the result to a neighbouring date. `Calendar` also fits the `SimpleDateFormat` and `Date` already in use, while `java.time` would raise a question about the minimum Android version.

The offset to 下周一 deserves care. I use `7 - (today.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7`, where `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2. On a Monday the remainder is 0 and the offset is 7, so next Monday never means today. On a Sunday the remainder is 6 and the offset is 1, which matches a week that starts on Monday. The expression does not depend on the locale's first day of the week.

Take Wednesday 2024-05-15 as an example. At present the dialog shows the calendar alone, and choosing the following Monday means tapping the 20th and then 确定. With the new code the chips stand for 2024-05-15, 2024-05-16, 2024-05-17, 2024-05-20 and 2024-05-22. A tap on 下周一 calls `onPick("2024-05-20")` and then `onDismiss()`. If `date` is already "2024-05-16" when the dialog opens, the 明天 chip is shown as selected.

On some weekdays two labels mean the same day. On Sunday 2024-05-19, both 明天 and 下周一 are 2024-05-20. On a Saturday 后天 coincides with 下周一, and on a Monday 下周一 coincides with 一周后. Two chips for one date would both light up and would add nothing, so I keep only the first label through `distinctBy` on the value. On those three weekdays the row has four chips instead of five, and the surviving label is the earlier one in the list.

The chips themselves should not be written twice. The time dialog builds a `Row` of `FilterChip`s inline, and the date dialog needs the same row with labels that differ from the values. I move the row into `QuickPickRow`, which takes a list of `QuickPick`, the current value and the two callbacks. The time dialog maps each string to a `QuickPick` whose label and value are equal. For `time` equal to "14:00", the chip 14:00 is selected before and after, and a tap on 18:00 still calls `onPick("18:00")` followed by `onDismiss()`. The spacing of 8.dp and the split into rows also stay.

Layout is the part most likely to go wrong. As far as I know, `DatePickerDialog` limits its own height to roughly what the calendar and the buttons need, so a heading and a row of chips on top could push the last week out of view. I wrap the content in a `Column` with `verticalScroll`, which keeps the lower weeks reachable. The explicit `Column` also matters because some Material 3 versions place the dialog content in a box, where several children would overlap. The year list inside `DatePicker` scrolls vertically too, so opening it within the scrolling column still has to be checked on a device.

Five chips can be wider than the dialog, especially with a large font setting. The date row therefore scrolls horizontally, through a modifier that `QuickPickRow` accepts. The time rows pass none and keep their fixed layout. The side padding of 24.dp is applied inside the scrolling area, so chips can move up to the edge of the dialog instead of being cut off at an inner margin.

The quick days are remembered for as long as the dialog is shown. If it stays open past midnight, 今天 still means the day on which it opened, and opening it again corrects this. I accept that, because relabelling chips under the user's finger would be worse. Likewise, tapping a day in the calendar does not move the selected chip, since the chip reflects the `date` passed in, just as the quick times reflect `time` and not the clock.

Tests should pin down `quickDueDates` with fixed calendars. A Wednesday gives all five values, while a Saturday, a Sunday and a Monday each give four distinct ones. A day at the end of December checks the change of year, and the early Shanghai morning above checks that 今天 follows the calendar's zone. A UI test could confirm that a chip calls `onPick` once and then `onDismiss`. The comment on `DueDatePickerDialog` also has to mention the quick days, since it describes only the calendar path through 确定.

@@ -2,11 +2,14 @@
 
 import app.flash.ui.FlashItemActionHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
@@ -28,6 +31,7 @@
 import com.ralvavo.data.model.FlashItem
 import com.ralvavo.data.model.ItemStatus
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -40,7 +44,8 @@
 
 /**
  * The due-date picker: [date] ("yyyy-MM-dd", blank for none) is selected when it opens; 确定 hands
- * the picked day on in the same form, then closes.
+ * the picked day on in the same form, then closes. The quick days above the calendar (今天, 明天, ...)
+ * pick and close at once.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,6 +53,8 @@
     // The picker counts days in UTC milliseconds.
     val format = remember { SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") } }
     val state = rememberDatePickerState(runCatching { format.parse(date)?.time }.getOrNull())
+    // The quick days start from the user's own today, not from the UTC day.
+    val quickDates = remember { quickDueDates(Calendar.getInstance()) }
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -56,7 +63,61 @@
             TextButton(onClick = FlashItemActionHandler(state, onDismiss, onPick, format, 0)) { Text("确定") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
-    ) { DatePicker(state) }
+    ) {
+        // The dialog is limited in height: scrolling keeps the last weeks reachable under the chips.
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            Text("快捷日期", Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp))
+            QuickPickRow(
+                picks = quickDates,
+                current = date,
+                onPick = onPick,
+                onDismiss = onDismiss,
+                modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 24.dp),
+            )
+            DatePicker(state)
+        }
+    }
+}
+
+/** A quick choice in a picker: the chip shows [label], a tap picks [value]. */
+internal data class QuickPick(val label: String, val value: String)
+
+/**
+ * The quick due dates ("yyyy-MM-dd") counted from [today], in its time zone. Where two labels mean
+ * the same day, only the first is kept.
+ */
+internal fun quickDueDates(today: Calendar): List<QuickPick> {
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = today.timeZone }
+    // From 1 on a Sunday to 7 on a Monday: next Monday is never today.
+    val daysToMonday = 7 - (today.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
+    val offsets = listOf(
+        "今天" to 0,
+        "明天" to 1,
+        "后天" to 2,
+        "下周一" to daysToMonday,
+        "一周后" to 7,
+    )
+    return offsets.map { (label, days) ->
+        val day = today.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, days)
+        QuickPick(label, format.format(day.time))
+    }.distinctBy { it.value }
+}
+
+/** A row of quick choices, the one equal to [current] selected; a tap picks its value, then closes. */
+@Composable
+private fun QuickPickRow(
+    picks: List<QuickPick>,
+    current: String,
+    onPick: (String) -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (pick in picks) {
+            FilterChip(current == pick.value, { onPick(pick.value); onDismiss() }, { Text(pick.label) })
+        }
+    }
 }
 
 /**
@@ -87,11 +148,7 @@
                 TimePicker(state)
                 Text("快捷时间")
                 for (row in listOf(listOf("09:00", "12:00", "14:00", "18:00"), listOf("20:00", "22:00"))) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        for (value in row) {
-                            FilterChip(time == value, { onPick(value); onDismiss() }, { Text(value) })
-                        }
-                    }
+                    QuickPickRow(row.map { QuickPick(it, it) }, time, onPick, onDismiss)
                 }
             }
         },
